The media bundle stores the total and current play times only as separate hour, minute and second parts. Anyone who wants a single duration or playback position, for example to draw a progress bar, has to rebuild it by hand. Anyone starting from a plain second count has to split it by hand. The bundle should offer both directions for total and current time. The parcel format must stay exactly as it is.

Today the bundle keeps six time fields: mTotalHour, mTotalMinute and mTotalSecond for the length, and mCurHour, mCurMinute and mCurSecond for the position. Each has a plain getter and a setter, and the setters store whatever they are given. The conversion code in ClusterManager fills all six parts one by one, so it probably does the splitting itself. Any consumer that needs a duration or a progress fraction has to multiply the parts back together. That arithmetic belongs with the data it describes, not repeated at every call site.

I will add a getter and a setter that work in whole seconds, for total time and for current time. The getters share one private static helper that computes hour * 3600 + minute * 60 + second. I do the arithmetic in long and return long, so a large unnormalised hour value cannot overflow int. The getters do not normalise anything. A bundle holding 1 hour and 75 minutes reports 3600 + 4500 = 8100 seconds, which fits the existing comment that parts are stored as given. The setters take an int count and split it with division and remainder. For 3725 seconds that gives hour 1, minute 2 and second 5. The existing part setters stay untouched, so callers that set parts individually behave exactly as before.

I considered replacing the six fields with two second counts. That would change what writeToParcel emits and what the Parcel constructor reads. It would also break any peer that unmarshals the current layout of one string, six ints, then string, int, string. Adding methods alone adds no state, so the parcel order and the CREATOR round trip stay the same.

Negative input needs a decision. With plain int division, -5 would become hour 0, minute 0 and second -5, which is meaningless as a time. The new setters therefore clamp a negative count to zero before splitting. This is a deliberate difference from the unchecked part setters, and the doc comment says so. The getters never clamp. If someone stores a negative minute through setCurMinute, the sum simply reflects it, because the getter reports what is stored. When the second count is Integer.MAX_VALUE, the hour part is 596523, which still fits in an int.

Tests should pin down a split and a sum. setTotalTimeInSeconds(3725) should give 1, 2 and 5 from the part getters, and getTotalTimeInSeconds should then return 3725. Current parts of 0, 3 and 20 should give getCurTimeInSeconds equal to 200. The unnormalised case of 1 hour and 75 minutes should return 8100, and setCurTimeInSeconds(-5) should leave all three current parts at 0. A parcel round trip after setTotalTimeInSeconds should show the same parts on the copy, which confirms the format is unchanged. A fresh bundle should report 0 for both sums.

@@ -140,6 +140,25 @@
         this.mTotalSecond = totalSecond;
     }
 
+    /**
+     * Total time as one count of seconds. Parts that are not normalised count in full, so 1 hour
+     * and 75 minutes give 8100 seconds.
+     */
+    public long getTotalTimeInSeconds() {
+        return toSeconds(mTotalHour, mTotalMinute, mTotalSecond);
+    }
+
+    /**
+     * Splits a count of seconds into the total hour, minute and second parts. Unlike the part
+     * setters, a negative count is stored as zero.
+     */
+    public void setTotalTimeInSeconds(int seconds) {
+        int s = Math.max(0, seconds);
+        this.mTotalHour = s / 3600;
+        this.mTotalMinute = (s % 3600) / 60;
+        this.mTotalSecond = s % 60;
+    }
+
     public int getCurHour() {
         return mCurHour;
     }
@@ -164,6 +183,28 @@
         this.mCurSecond = curSecond;
     }
 
+    /**
+     * Current time as one count of seconds, summed the same way as getTotalTimeInSeconds.
+     */
+    public long getCurTimeInSeconds() {
+        return toSeconds(mCurHour, mCurMinute, mCurSecond);
+    }
+
+    /**
+     * Splits a count of seconds into the current hour, minute and second parts. A negative count
+     * is stored as zero.
+     */
+    public void setCurTimeInSeconds(int seconds) {
+        int s = Math.max(0, seconds);
+        this.mCurHour = s / 3600;
+        this.mCurMinute = (s % 3600) / 60;
+        this.mCurSecond = s % 60;
+    }
+
+    private static long toSeconds(int hour, int minute, int second) {
+        return hour * 3600L + minute * 60L + second;
+    }
+
     public String getAlbum() {
         return mAlbum;
     }
